On the Jeckpot screen the looping spin sound only lasts for one round. The first reel to stop ends it for good, and leaving the screen does the same, so later rounds have no spin sound. The reels also flip at full speed right up to the moment they halt. A round should feel like one continuous spin: the sound is heard in every round for as long as any reel is turning, including after returning to the screen mid-spin, and each reel slows visibly before settling. The spin must take no longer than it does today.

The spin sound lives in `loopPlayer`, which is filled in the `try` block of `onCreate` and set looping there. `stopMusic` releases that player and sets the field to null, and the comment on the field says plainly that nothing in this class creates it again. So the sound is a one-shot resource attached to something that happens many times.

Two paths use it up. Every reel calls `stopMusic` when its time is over, so the first reel to finish takes the sound away from the others as well. `onPause` calls it too, so even a quick trip to another app before the first bid costs the player the sound. After either one, a `loopPlayer?.start()` from outside would quietly do nothing, because the safe call meets null.

The three reels are started together by the click listener with 3000 milliseconds each, so at present their stops fall close together and the early cut is short. The silence in the second round is the larger fault. Still, `animateImages` takes a duration per reel, and the sound should follow the last reel whatever durations are passed, so I want to settle both with one rule.

The rule is that the sound plays exactly while at least one reel is turning and the screen is in the foreground. That needs two small pieces of state: `spinningReels`, raised in `animateImages` and lowered when a reel stops, and `inForeground`, set in `onResume` and cleared in `onPause`. All of it is touched on the main thread, since the reel frames run on the main-looper handler and the lifecycle calls arrive there as well, so a plain `Int` and a plain `Boolean` are enough.

Counting is safe even for very short spins. `animateImages` posts its runnable and does not run it directly, so three calls in a row from one click raise the count to three before any reel can finish. Even a duration of 0 cannot bring it to zero between the calls. If a second round overlaps the first, the count goes higher and the sound simply lasts until the last of them is done.

When the last reel stops, I don't want to release the player. `MediaPlayer.create` prepares synchronously, and doing that on the UI thread at the start of every round is a cost right where the animation begins. `restMusic` therefore pauses and rewinds, and the next round starts the same player from the beginning. The full release stays where it is justified, in `onPause`, and `startMusic` builds a new player only if the field is null. The rewind happens before the final picture is chosen, the same place where the sound ends today, so whatever reacts to the stopped reels does not compete with the loop.

An alternative would be to recreate the player inside `stopMusic` right after releasing it. That would leave a live player behind after `onPause`, which is the situation that method exists to prevent. Leaving all of this to the click listener is no better, because it cannot know when the screen comes back mid-spin. `animateImages` is the one place every reel passes through. Calling `start()` on a player that is already running has no effect, so if the click listener starts the sound itself, which it probably does, nothing clashes.

Coming back mid-spin then follows from the rule. `onPause` clears the flag and releases the player while the reels keep running on the handler as they do now. `onResume` sets the flag and calls `startMusic`, which returns at once if no reel is turning and otherwise creates and starts a fresh player. I considered freezing the reels while the screen is away, but the end of a spin probably settles the bid, and holding that back could leave a bid hanging. The clock keeps running.

The second half is the picture. Today a running reel always waits 100 milliseconds between images, so at 3000 milliseconds it shows about 30 images at even speed and then jumps to its final one. I want the gap to grow over the last third of the duration, from 100 towards 400 milliseconds, with the end still fixed by elapsed time. Adding extra slow frames after the duration would be simpler to picture, but it would delay the moment the listener hears of the stop, and that moment should not move later.

With a duration of 3000 and no late frames, the new delays stay at 100 while 1000 or more milliseconds remain. With 900 left the gap is 130, with 770 left it is 169, and with 601 left it is 219. At 382 left the computed gap would be 285, which would leave a final image on screen for only 97 milliseconds. That looks like a glitch after a slowdown, so when less than two gaps remain the current image is held until the end. The reel shows about 25 images and stops at 3000.

A short spin behaves sensibly too. With 250, the present lines show images at 0, 100 and 200 and notice the end at 300, since the check only happens on a tick. The new lines show images at 0 and 100, then hold the second for the remaining 150 and stop at 250. For durations of 1 or 2 the integer third is 0, but then the remaining time is never below it, so the division is not reached. A duration of 0 or less goes straight to the stop, as it does now.

The failure behaviour at startup should not change. `createLoopPlayer` lets exceptions through, so the existing `catch` in `onCreate` still shows its message. Later creation happens inside `startMusic`, which prints the stack trace the way `stopMusic` does and lets the round go on silently; a missing sound should never stop a spin. `MediaPlayer.create` may also return null, so the helper returns a nullable player and every use keeps the safe call.

Some comments become false and have to move along: the one on `loopPlayer`, the one on `stopMusic` that speaks of calls from each reel, the elapsed-time note in `animateImages` and the summary at the top of the file. `loopPlayer` and `stopMusic` keep their names, visibility and meaning, and the signature of `animateImages` stays, so the click listener's three calls compile as they are.

A test should pin down that the loop plays in a second round, that with unequal durations it is still playing after the first stop and silent after the last, and that a pause and resume mid-spin brings it back while a resume with no reel turning stays quiet. For the picture, advancing the main looper through a 3000 millisecond spin should show gaps that never shrink before the stop, and exactly one report to the listener at about 3000. The wall clock has to advance together with the looper there, because the elapsed time comes from `System.currentTimeMillis()`.

@@ -2,8 +2,9 @@
  * Runs a three-reel picture game screen. onCreate loads the sounds and views, wires the back icon
  * and the bid button to JeckpotClickListener with codes 0 and 1, shows a loading dialog and queues
  * a WalletRequest answered by WalletResponseListener codes 0 and 1. animateImages spins one reel
- * on the main-thread handler and reports its stop through a ReelStopListener, while stopMusic ends
- * and drops the looping spin sound. syncWallet sends a second WalletRequest, answered by listener
+ * on the main-thread handler, slows it over the last third of its time and reports its stop through
+ * a ReelStopListener. The looping spin sound runs while any reel turns and the screen is in the
+ * foreground; stopMusic ends and drops it. syncWallet sends a second WalletRequest, answered by listener
  * codes 2 and 3.
  */
 package mh.matka.screen
@@ -55,10 +56,22 @@
     lateinit var wallet: Wallet
 
     /**
-     * Looping spin sound; it is null after stopMusic releases it, and nothing in this class
-     * creates it again.
+     * Looping spin sound; it is null after stopMusic releases it, and startMusic creates it again
+     * when the next spin needs it.
      */
     var loopPlayer: MediaPlayer? = null
+
+    /**
+     * Reels still turning, counted over all running animateImages calls; the spin sound ends when
+     * it falls back to 0. Only touched on the main thread.
+     */
+    private var spinningReels = 0
+
+    /**
+     * True between onResume and onPause; a spin goes on while the screen is away, but silently.
+     */
+    private var inForeground = false
+
     var soundPlayerTwo: MediaPlayer? = null
     var soundPlayerThree: MediaPlayer? = null
 
@@ -97,10 +110,9 @@
 
         // Initialize sound players with error handling
         try {
-            loopPlayer = MediaPlayer.create(this, R.raw.spinning)
+            loopPlayer = createLoopPlayer()
             soundPlayerTwo = MediaPlayer.create(this, R.raw.win)
             soundPlayerThree = MediaPlayer.create(this, R.raw.lose)
-            loopPlayer?.isLooping = true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(
@@ -148,21 +160,28 @@
         duration: Long,
         listener: ReelStopListener
     ) {
-        // Elapsed time, not a frame count, ends the spin; for example, a duration of 2000 gives
-        // about 20 image changes at 100 ms each, fewer if frames run late.
+        spinningReels++
+        startMusic()
+
+        // Elapsed time, not a frame count, ends the spin; for example, a duration of 3000 gives
+        // about 25 images, the last few further and further apart, fewer if frames run late.
         val startTime = System.currentTimeMillis()
         val animationRunnable = object : Runnable {
             // Kept inside the Runnable, so each call starts its own cycle at the first symbol; the
             // modulo wraps it, so with five symbols it runs 0 to 4 and then back to 0.
             private var index = 0
             override fun run() {
-                if (System.currentTimeMillis() - startTime < duration) {
+                val remaining = duration - (System.currentTimeMillis() - startTime)
+                if (remaining > 0) {
                     imageView.setImageResource(imageIds[index])
                     index = (index + 1) % imageIds.size
-                    handler.postDelayed(this, 100) // Change image every 100ms
+                    handler.postDelayed(this, frameDelay(remaining, duration))
                 } else {
-                    // Stop the "Spinning" sound when animation ends
-                    stopMusic()
+                    // The "Spinning" sound belongs to the whole round, so only the last reel ends it
+                    spinningReels--
+                    if (spinningReels == 0) {
+                        restMusic()
+                    }
 
                     // Select a random image and stop
                     val symbol = imageIds.random(random)
@@ -177,8 +196,61 @@
     }
 
     /**
-     * Releasing the player and then nulling the field makes repeat calls, from each reel and from
-     * onPause, into no-ops.
+     * Milliseconds until a reel shows its next image: frameMillis at full speed, then growing
+     * towards slowestFrameMillis over the last part of the spin. When less than two such gaps are
+     * left, the current image is held to the end, so none flashes by just before the final one.
+     */
+    private fun frameDelay(remaining: Long, duration: Long): Long {
+        val windDown = duration / windDownShare
+        val gap = if (remaining >= windDown) {
+            frameMillis
+        } else {
+            frameMillis + (slowestFrameMillis - frameMillis) * (windDown - remaining) / windDown
+        }
+        return if (remaining < 2 * gap) remaining else gap
+    }
+
+    // Null if the sound cannot be loaded; the game then runs without it.
+    private fun createLoopPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.spinning)
+        player?.isLooping = true
+        return player
+    }
+
+    /**
+     * Plays the spin sound if a reel is turning and the screen is in the foreground, creating the
+     * player again if stopMusic has dropped it. Starting a playing sound again has no effect.
+     */
+    private fun startMusic() {
+        if (!inForeground || spinningReels == 0) return
+        try {
+            val player = loopPlayer ?: createLoopPlayer()
+            loopPlayer = player
+            player?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Silences the spin sound between rounds but keeps the player, rewound for the next one.
+     */
+    private fun restMusic() {
+        try {
+            loopPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                    seekTo(0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releasing the player and then nulling the field makes repeat calls into no-ops; startMusic
+     * creates a new player when one is needed.
      */
     fun stopMusic() {
         try {
@@ -211,8 +283,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Reels may still be turning from before the pause; without any this does nothing
+        startMusic()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Stop music when the activity is paused
         stopMusic()
     }
@@ -269,5 +349,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Gap between two images at full speed, and the gap a slowing reel grows towards.
+        private const val frameMillis = 100L
+        private const val slowestFrameMillis = 400L
+
+        // A reel slows down over the last 1/windDownShare of its duration.
+        private const val windDownShare = 3
     }
 }
